Playback of voice tasks gets out of step with what the user hears. Once a clip plays to its end, the next tap on its row does nothing audible, and a second tap is needed to hear it again. Leaving the screen mid-clip has the same effect on return, and the row still looks as if it is playing. A tap on a different row while a clip runs only stops the sound.

A tap should stop the row that is playing and start any other row. Rows should look active only while their clip runs, and finished clips should free the player.

The row handler decides between starting and stopping from clickCount, which goes up by one on every tap and is tested for parity. An odd count starts the tapped row and an even count stops playback. That is right only if every clip is ended by a tap, and a clip can also end in two other ways that no tap causes.

The first is the clip reaching its end. The completion listener sets viewanim back to the adj2 background and does nothing else, so clickCount stays odd. The row looks idle, yet the handler still behaves as if sound were coming out, and the next tap is spent on stopping something that is already over.

The second is the activity leaving view. onStop calls MediaManager.pause and MediaManager.release, which ends the sound, but it touches neither clickCount nor viewanim. The count stays odd and the view keeps the play2 background it was given at the start. On return the row claims to be playing while nothing is, and the first tap merely tidies that up.

Take a recording five seconds long. The first tap makes clickCount 1 and plays it. It runs out, and the count is still 1. The second tap makes it 2, so 2 % 2 is 0 and the handler pauses and releases a player that has nothing left to play. Only the third tap, with the count at 3, plays the clip again. With the new code the first tap sets mPlayingRecorder to that recording, completion sets it back to null, and the second tap finds no match and starts the clip.

Now take the same clip with the user leaving after two seconds. Today the count is 1 on return, the row shows play2, and the next tap goes to the stopping branch. With the new code onStop goes through stopPlayback, so on return mPlayingRecorder is null and the row has adj2. One tap then plays the clip from its start.

The smallest repair would be to reset clickCount to zero in the completion listener and in onStop. I don't want that, because the counter records how often somebody tapped, which is only a stand-in for the question the handler really asks. Every further way for playback to end would need its own reset, and forgetting one brings the same fault back. The counter also knows nothing of which row was tapped, so a tap on a second row while the first plays would still just stop the sound.

What the handler needs is the recording that is playing, or nothing. I therefore hold a Recorder reference, mPlayingRecorder, with null meaning idle. A row position would work too, but it means something only relative to the current contents of mDatas, whereas the object itself still identifies the clip if the list is refilled. Comparing by reference is enough, since the handler passes the very object that sits in mDatas.

The class comment describes a one-item list, so a switch between rows probably does not come up in daily use. The handler is nevertheless written for any position, and the counter's doc comment speaks of all rows, so the rule should hold for more than one. Tapping the active row stops it, and tapping any other row takes over.

I split the work into three small methods. togglePlayback makes the decision, startPlayback marks a row and plays its file, and stopPlayback brings everything back to idle. The main point is that stopPlayback is the only place that clears the state, and that a tap, a completed clip and onStop all go through it. The player, the remembered recording and the animation can then no longer drift apart.

startPlayback calls stopPlayback before anything else. This covers the takeover from another row, and it also keeps a pause and a release ahead of each new playSound. In the present flow a restart is always preceded by an even tap that makes those two calls, so I would rather not start depending on how MediaManager treats a second playSound without a release. Making the calls when nothing is playing should be harmless, because onStop already makes them without checking whether anything was started.

On completion the player is now released as well, where today it is held until the next tap or until the screen is left. Android allows pause on a player that has completed, and releasing from within the completion callback is common practice. The listener first checks that mPlayingRecorder is still its own recording. If a callback from clip A arrives after clip B has taken over, it must not silence B. A released player should not deliver such a callback, but the comparison is cheap and makes the intent plain.

viewanim keeps its name and type, though it now becomes null whenever nothing is playing, where it used to hold on to the last row. clickCount goes away, since keeping a counter that decides nothing would mislead the next reader. It is protected, so a subclass or a class in the same package could in principle read it. I think that is unlikely for a tap counter, but it is worth a search before merging. The comments on both fields and the class comment have to describe the new rule too.

Some things I leave alone on purpose. Stopping still means that the next play starts from the beginning, because the stopping branch already releases the player and a resume would be a different feature. The cast to AnimationDrawable stays, along with its comment, since play2 still has to be an animation. onStop still silences playback before it calls super.onStop, so leaving the screen sounds just as it does now.

A test should pin down the sequences rather than the field. Tap, completion, tap must call playSound twice. Tap, tap must call it once and leave the row on adj2. Tap, onStop, return, tap must call it twice, with the row on adj2 in between. With two recordings in the list, tapping the first and then the second must end with the second playing and only its row animated, and a late completion from the first must change nothing.

@@ -5,7 +5,9 @@
  * read status at once. btnStart, btnDone and btnUndone each ask for confirmation, post a new
  * status to the same updateData endpoint, and on a success flag update both info and the views to
  * match that status. Voice tasks download their audio into a one-item list whose rows toggle
- * playback through MediaManager. All requests share one progress dialog, which showProgress reuses
+ * playback through MediaManager; a row is marked as playing only while its clip runs, and the mark
+ * goes when the clip ends, is stopped or the screen is left. All requests share one progress
+ * dialog, which showProgress reuses
  * and the callbacks dismiss and clear.
  */
 package com.valtevio.jobmanage;
@@ -122,15 +124,15 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
-	 * Counts taps on audio rows across all rows: an odd count starts the tapped row, an even count
-	 * stops playback. For example, the first tap makes it 1 and plays, the second makes it 2 and
-	 * pauses and releases.
-	 */
-	protected int clickCount = 0;
-
-	/**
-	 * Animation view of the row last started, reset to the idle background when playback stops or
-	 * a clip completes.
+	 * Recording that is playing now, or null when nothing plays. startPlayback sets it and
+	 * stopPlayback clears it, whether the clip was stopped by a tap, ran to its end or was cut off
+	 * by leaving the screen. A tap on its row stops it; a tap on any other row starts that row.
+	 */
+	private Recorder mPlayingRecorder;
+
+	/**
+	 * Animation view of the row that is playing, or null when nothing plays. stopPlayback returns
+	 * it to the idle background before letting go of it.
 	 */
 	protected View viewanim;
 
@@ -281,42 +283,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					clickCount++;
-					if (clickCount % 2 == 0) {
-						// Even tap: stops the clip started by the preceding odd tap and resets
-						// that row's animation.
-						viewanim.setBackgroundResource(R.drawable.adj2);
-
-						MediaManager.pause();
-						MediaManager.release();
-
-					} else {
-						// Before starting a new row, the previously animated row is returned to
-						// its idle background.
-						if (viewanim != null) {
-							viewanim.setBackgroundResource(R.drawable.adj2);
-							viewanim = null;
-						}
-						viewanim = view.findViewById(R.id.id_recorder_anim);
-						viewanim.setBackgroundResource(R.drawable.play2);
-						// The play2 background must be an AnimationDrawable for this cast and the
-						// start call to work.
-						AnimationDrawable drawable = (AnimationDrawable) viewanim
-								.getBackground();
-						drawable.start();
-						// Plays the stored file path of the tapped Recorder. The completion
-						// listener only resets the animation and leaves clickCount unchanged, so
-						// the parity after a finished clip is the same as during playback.
-						MediaManager.playSound(
-								mDatas.get(position).getFilePathString(),
-								new MediaPlayer.OnCompletionListener() {
-									@Override
-									public void onCompletion(MediaPlayer mp) {
-										viewanim
-												.setBackgroundResource(R.drawable.adj2);
-									}
-								});
-					}
+					togglePlayback(mDatas.get(position), view);
 				}
 			});
 
@@ -475,6 +442,64 @@
 
 				}
 			});
+		}
+	}
+
+	/**
+	 * Handles a tap on an audio row: the row that is playing stops, any other row starts from the
+	 * beginning and takes over from a clip that is still running.
+	 * 
+	 * @param recorder
+	 *            recording shown by the tapped row
+	 * @param row
+	 *            the tapped row view
+	 */
+	private void togglePlayback(Recorder recorder, View row) {
+		if (mPlayingRecorder == recorder) {
+			stopPlayback();
+		} else {
+			startPlayback(recorder, row);
+		}
+	}
+
+	/**
+	 * Plays the stored file of the recording and animates its row until playback ends.
+	 */
+	private void startPlayback(final Recorder recorder, View row) {
+		// Ends a clip that is still running and releases its player before the next one is used.
+		stopPlayback();
+
+		mPlayingRecorder = recorder;
+		viewanim = row.findViewById(R.id.id_recorder_anim);
+		viewanim.setBackgroundResource(R.drawable.play2);
+		// The play2 background must be an AnimationDrawable for this cast and the start call to
+		// work.
+		AnimationDrawable drawable = (AnimationDrawable) viewanim
+				.getBackground();
+		drawable.start();
+		MediaManager.playSound(recorder.getFilePathString(),
+				new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// A late callback must not stop a clip that has taken over since.
+						if (mPlayingRecorder == recorder) {
+							stopPlayback();
+						}
+					}
+				});
+	}
+
+	/**
+	 * The one way back to idle: stops and releases the player, forgets the playing recording and
+	 * resets its row. Safe to call when nothing is playing.
+	 */
+	private void stopPlayback() {
+		MediaManager.pause();
+		MediaManager.release();
+		mPlayingRecorder = null;
+		if (viewanim != null) {
+			viewanim.setBackgroundResource(R.drawable.adj2);
+			viewanim = null;
 		}
 	}
 
@@ -877,9 +902,9 @@
 	@Override
 	protected void onStop() {
 		// Playback is stopped and released whenever the activity leaves view, before the
-		// superclass handles onStop.
-		MediaManager.pause();
-		MediaManager.release();
+		// superclass handles onStop. The row is reset too, so it is idle when the user returns
+		// and the next tap plays.
+		stopPlayback();
 		super.onStop();
 	}
 }
